Compression only runs on the thread that calls it, so an app that compresses from the UI thread freezes until the picture is done. The class already turns messages into listener callbacks for start, success and error, but the builder offers no way to supply a listener and nothing ever sends those messages. Callers should be able to run a compression in the background, hear its outcome on the main thread, and call it off when their screen goes away. A background run without a listener should be refused at once. A run that yields no file should count as an error. The existing blocking call must behave as it does today.

The class carries half of an asynchronous mode. It implements `Handler.Callback`, and `handleMessage` maps message codes to `onSuccess` and `onError` on an `OnCompressListener`. Nothing can reach that code, though. The `init` block constructs a `Handler` on the main looper and drops the reference at once, so no message can be sent through it. The listener is read from `builder.getListener()`, but the builder has no method that takes one, so the value is always null and `handleMessage` would return false at its first line anyway.

What remains is `Builder.compress()`, which builds the instance and returns `compressInternal()` directly. That call constructs `Engine` and runs it on whatever thread the caller is on. Decoding and re-encoding a photo is slow work, so a caller on the main thread blocks its UI for the whole duration. Each app then has to write its own threading, even though this class already has the callback side of it.

I want to complete the existing design rather than start another one. `Builder` gets `setListener` in the same shape as its other setters, and a `launch()` that runs the same `compressInternal()` on a worker thread. The `Handler` becomes a field, so the worker can post to it, and `handleMessage` keeps its mapping from codes to callbacks. A returned `Future` would be the obvious alternative, but it would leave the listener code as dead as it is now, and the caller would still have to get back to the main thread by itself.

For the worker I choose one single-thread executor in the companion object, shared by all instances. A new thread per launch would be shorter to write, but a caller that launches ten photos in a loop would then have ten pictures in memory at once. With a single worker the pictures are handled in launch order, one after another. The cost is one idle thread that stays alive after the first `launch()`, which I accept for an app process.

`onStart` should mean that the work is really beginning, so the worker posts the start message when the job gets its turn, and not at the moment of `launch()`. The start message and the result message go through the same handler from the same thread, so the main looper delivers them in that order.

Failures need a clear path. `compressInternal()` has a nullable result, and `compress()` simply hands that null to its caller. In background mode a null cannot go out as a success, because `handleMessage` casts `msg.obj` to `File` and would throw on the main thread. I therefore turn a null result into an `IOException` delivered through `onError`. Anything thrown during the work also goes to `onError`. I catch `Throwable` there on purpose: a very large picture can end in an `OutOfMemoryError`, the listener's error value is already cast to `Throwable`, and an uncaught one on the worker would crash the app.

Two inputs show the difference. With a valid source file and directory, `compress()` blocks and returns the file, and no listener hears about it. `launch()` with the same values returns immediately, and the listener later receives `onStart` and then `onSuccess` with that file. With no source file set, `compress()` throws a `NullPointerException` from `sourceFile!!` into the caller's face, and it still will. Under `launch()` the same exception is caught on the worker, and the listener gets `onStart` followed by `onError` with that `NullPointerException`.

Calling `launch()` without a listener makes no sense, since the result file would have no way back to the caller and a failure would vanish silently. I reject that case with `checkNotNull`, so the caller gets an `IllegalStateException` on its own thread before anything is queued. A silent no-op would only hide the mistake.

Background work on Android also needs a way out, because a listener is very often an activity or something that holds one. `launch()` returns the `PictureCompressor`, and `cancel()` on it sets the instance's listener to null. I prefer this to a separate flag because it solves two problems together: the null check in `handleMessage` already suppresses every callback, and the instance no longer keeps the screen in memory while a long compression finishes. The field has to become a volatile `var`, since the worker reads it, and `handleMessage` must copy it into a local so that the null check and the call use the same value.

The limits of `cancel()` belong in its comment. A job that is still waiting is skipped entirely. A job that is already running is not interrupted, because I have no sign that `Engine` can be stopped midway, so its output file stays in the cache folder. I considered deleting that file, but this would be safe only if `Engine` always returns the target file and never the source, which still has to be checked. Leaving a file in a cache folder is the harmless choice. Cancelling from the main thread guarantees silence afterwards, while from another thread a callback that is already being delivered may still complete.

Existing callers are unaffected. `PictureCompressProcessor` starts from `PictureCompressor.builder()`, which keeps its signature, and the body of `compress()` does not change, so it still returns its result on the calling thread and does not notify a listener even if one is set. The header comment does have to change, because it describes `compress()` as the only entry point and says that `Engine` always runs on the calling thread.

Tests should pin down the callback order of `onStart` then `onSuccess`, and that both arrive on the main looper. They should also cover a missing source file reaching `onError`, the `IllegalStateException` when no listener is set, and the absence of callbacks after `cancel()` on the main thread. One more case should cancel a second job while the first is still running and check that the second never starts. `compress()` with a listener set should return its file without calling that listener.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-shot compressor from a Builder and runs Engine on the calling thread. The result
- * goes to a newly named .jpg in a cache folder under the builder's directory. Builder.compress()
- * is the entry point: it builds the instance, which copies the builder's fields, and then calls
- * compressInternal. The class also serves as a Handler.Callback on the main looper, turning
- * message codes into the listener's start, success and error calls.
+ * Builds a one-shot compressor from a Builder. The result goes to a newly named .jpg in a cache
+ * folder under the builder's directory. There are two entry points, and each builds an instance
+ * that copies the builder's fields. Builder.compress() runs Engine on the calling thread and
+ * returns the file. Builder.launch() runs it on a shared worker thread and reports to the
+ * listener: the class serves as a Handler.Callback on the main looper, turning message codes into
+ * the listener's start, success and error calls.
  */
 package com.smart.android.picturecompressor
 
@@ -14,10 +15,15 @@
 import com.smart.android.picturecompressor.listener.OnCompressListener
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 class PictureCompressor(builder: Builder) : Handler.Callback {
 
     companion object {
+
+        // One thread for all instances, so that launched pictures are compressed one at a time.
+        private val executor = Executors.newSingleThreadExecutor()
 
         fun builder() = Builder()
 
@@ -41,7 +47,11 @@
 
     private val quality = builder.getQuality()
 
-    private val listener = builder.getListener()
+    // Set to null by cancel(), and read by both the worker and the main thread.
+    @Volatile
+    private var listener = builder.getListener()
+
+    private val handler = Handler(Looper.getMainLooper(), this)
 
     private fun getCacheDir(): File? = getOrCreateDir(cacheDirName)
 
@@ -66,12 +76,42 @@
         return Engine(sourceFile!!, createTargetFile(), quality).compress()
     }
 
-    init {
-        Handler(Looper.getMainLooper(), this)
+    private fun launchInternal() {
+        executor.execute {
+            // A job cancelled while it was waiting for its turn is skipped altogether.
+            if (listener != null) {
+                handler.sendMessage(handler.obtainMessage(startWhat))
+                handler.sendMessage(compressToMessage())
+            }
+        }
+    }
+
+    private fun compressToMessage(): Message {
+        return try {
+            val result = compressInternal()
+            if (result != null) {
+                handler.obtainMessage(successWhat, result)
+            } else {
+                handler.obtainMessage(errorWhat, IOException("No compressed picture was produced"))
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a very large picture can end in an OutOfMemoryError.
+            handler.obtainMessage(errorWhat, e)
+        }
+    }
+
+    /**
+     * Drops the listener, so that a launched job reports nothing more. A job that is already
+     * running is not interrupted, and its file stays in the cache folder. When this is called off
+     * the main thread, a callback that is just being delivered may still complete.
+     */
+    fun cancel() {
+        listener = null
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        listener ?: return false
+        // A local copy, because cancel() may clear the field at any time.
+        val listener = this.listener ?: return false
         when (msg.what) {
             successWhat -> listener.onSuccess(msg.obj as File)
             errorWhat -> listener.onError(msg.obj as Throwable)
@@ -112,8 +152,25 @@
             return this
         }
 
+        /** The listener is only called for launch(); compress() returns its result instead. */
+        fun setListener(listener: OnCompressListener?): Builder {
+            this.listener = listener
+            return this
+        }
+
         fun compress(): File? {
             return build().compressInternal()
+        }
+
+        /**
+         * Compresses on a worker thread and calls the listener on the main thread. The returned
+         * instance can be used to cancel the job.
+         */
+        fun launch(): PictureCompressor {
+            checkNotNull(listener) { "launch() needs a listener, call setListener() first" }
+            val compressor = build()
+            compressor.launchInternal()
+            return compressor
         }
 
     }
